Callers such as a content provider or the adapter's key clause have no way to ask which of the server_info columns identify a row. They must hard-code modulePackageName and tag themselves. Expose the key columns, and a way to check whether a given column name is one of them.

This class describes the seven server_info columns. getAllColumnProperties hands out every descriptor in column order, and getColumnProperty maps a raw or backtick-quoted name to its descriptor, or throws IllegalArgumentException. Nothing here says which columns make up the row key. ServerInfoAdapter builds its key clause by chaining MODULE_PACKAGE_NAME.eq(...) and TAG.eq(...), so that knowledge lives only in the adapter. Any other code that needs it, for example a provider deciding whether an update touches the key, would have to repeat the pair.

I want the key set declared next to the descriptors it refers to. The first piece mirrors getAllColumnProperties: a static method that returns a fresh IProperty array of MODULE_PACKAGE_NAME and TAG. That keeps the existing convention that a caller may change the returned array without affecting anyone else. The second piece answers the question by name. I route it through getColumnProperty rather than writing a second switch, so the quoting rules and case sensitivity stay identical. Then I compare the returned descriptor by identity against the two key constants. The descriptors are singletons, so identity is exact, and the column-name strings are not duplicated in another place.

For edge cases: isPrimaryKeyColumn("tag") quotes to "`tag`", resolves to TAG and returns true. "`tcpPort`" resolves to TCP_PORT and returns false. A name like "port", or a column from another table, falls into the existing default branch and throws the same IllegalArgumentException with the same message. An unknown name is therefore never silently treated as "not a key". The adapter keeps its own clause as it is, and nothing existing changes behaviour. The header comment gains a sentence naming the new listing so it stays an accurate summary of the class.

A test should check that getPrimaryKeyProperties returns exactly MODULE_PACKAGE_NAME then TAG, and that two calls give distinct arrays. It should also check true for "modulePackageName" and "`tag`", false for the other five columns, and the exception for an unknown name.

@@ -2,7 +2,8 @@
  * DBFlow property descriptors for the seven server_info columns, used to build typed query
  * conditions such as the key clause in ServerInfoAdapter. getColumnProperty maps a column name to
  * its descriptor and serves both the adapter's getProperty and PROVIDER_FACTORY.
- * getAllColumnProperties lists the descriptors in table column order.
+ * getAllColumnProperties lists the descriptors in table column order. getPrimaryKeyProperties
+ * lists the two columns that identify a row, the same pair the adapter's key clause combines.
  */
 package com.cytavel.android.component.envrionment.storage.datasource.db.tables;
 
@@ -60,6 +61,23 @@
     };
   }
 
+  /**
+   * The columns that identify a row, in the order ServerInfoAdapter's key clause combines them.
+   */
+  public static final IProperty[] getPrimaryKeyProperties() {
+    // Fresh array per call, like getAllColumnProperties.
+    return new IProperty[]{
+    MODULE_PACKAGE_NAME,
+    TAG
+    };
+  }
+
+  public static boolean isPrimaryKeyColumn(String columnName) {
+    // Resolves through getColumnProperty, so unknown names throw the same IllegalArgumentException.
+    BaseProperty property = getColumnProperty(columnName);
+    return property == MODULE_PACKAGE_NAME || property == TAG;
+  }
+
   public static BaseProperty getColumnProperty(String columnName) {
     // Cases use backtick-quoted names, and the input goes through QueryBuilder.quoteIfNeeded first.
     switch (QueryBuilder.quoteIfNeeded(columnName)) {
